The consent handling at the start of Unity initialisation is hard to follow. It builds, sets and commits a Unity metadata object in two separate branches. It tracks a consent flag through nested if/else blocks that assign it in several places. The child-directed setter repeats the same three-step metadata write a third time. Any future privacy key would need a fourth copy. Please simplify this so each consent case can be read at a glance and the metadata write exists only once. Every value written, the consent value reported in the log and the initialisation behaviour must stay exactly as they are.

Today initPlatforSDK opens with about thirty-five lines of consent logic before it reaches the log line and UnityAds.initialize. It first asks isExecuteStableGDPR. It starts hasUserConsent at true. Inside the stable branch it reads isLocationEea and isAllowPersonalAds, then splits on EEA. For EEA users it builds a MetaData, assigns hasUserConsent and sets gdpr.consent in each arm of another if/else, and commits. For non-EEA users it only sets hasUserConsent to false. The non-stable branch builds its own MetaData, sets gdpr.consent to true and commits.

Nothing in this is wrong, but it is awkward. The inner if/else on allowPersonalAds assigns hasUserConsent and writes gdpr.consent with the same literal in both arms. That amounts to saying "consent equals allowPersonalAds" in seven lines. The comment above it already says allowPersonalAds maps straight to gdpr.consent, so the code should look like that too. The initial true for hasUserConsent is also easy to misread. It only matters for the non-stable branch, because the stable branch overwrites it on every path.

The second weakness is the metadata write itself. "new MetaData(context), set a key, commit" appears twice in initPlatforSDK and once more in setChildDirected. The last one uses CHILD_DIRECTED_DATA_KEY, while the first two repeat the "gdpr.consent" string literal. One small private helper that takes a context, a key and a boolean, and performs those three calls in the same order, removes all three copies. Giving the GDPR key a constant next to CHILD_DIRECTED_DATA_KEY removes the repeated literal. The key string stays character for character "gdpr.consent", because the Unity SDK reads it.

For the consent logic, I want initPlatforSDK to go back to saying what it does: decide and write consent, log, initialise. So I move the decision into a private method that writes the metadata and returns the consent value the log reports. Inside it, early returns replace the nesting. If stable GDPR is off, it writes true and returns true. If the user is not in the EEA, it returns false without writing anything. Otherwise it writes allowPersonalAds and returns it.

One detail I keep on purpose is the order of the reads. The present code calls isLocationEea and then isAllowPersonalAds before it branches, so isAllowPersonalAds is called even for non-EEA users. Those helpers probably just read stored state. Still, a refactor should not quietly drop a call, so the new method makes both calls in the same order before it checks EEA. The log line after the decision keeps its own isLocationEea call exactly as now, so the logged text and the number of calls in that line do not change.

I looked at other shapes the code seems to invite. One is to hoist isLocationEea to the top of initPlatforSDK and reuse it in both the decision and the log. But the non-stable path does not call it today before logging, and moving it would change the call order for that path. Another is to return a nullable Boolean meaning "value to write, or nothing". That pushes the write back into initPlatforSDK and makes callers handle null for no gain. A method that both writes and returns the reported value matches what the old block did as a unit. It also keeps hasUserConsent a plain boolean for the log.

setChildDirected keeps its public signature and its null guard. Only the body of the guarded block changes, from three metadata lines to a single helper call with CHILD_DIRECTED_DATA_KEY and childDirected. When ctx is null, nothing is written, exactly as now, and the comment about the previously committed flag stays true. updatePrivacyStates is untouched and still routes the age-restriction status through setChildDirected.

The helper passes a primitive boolean into MetaData.set. The old code passed the literals true and false and the childDirected parameter in the same way, so the autoboxed value the SDK receives is the same. The helper constructs a fresh MetaData on every call, as each of the three sites did, so no metadata object is shared between the consent and child-directed writes.

Take a stable-GDPR EEA user with allowPersonalAds false. Under the present lines, hasUserConsent starts true. Then one MetaData is built, hasUserConsent becomes false, gdpr.consent is set to false and committed, and the log prints "setHasUserConsent false". Under the new lines, the decision method sees stable GDPR on and EEA true, commits gdpr.consent false through the helper, and returns false. The log prints the same text and initialize runs next as before.

Now take a user on the non-stable path. Today hasUserConsent stays at its initial true, gdpr.consent is committed as true, and the log shows "setHasUserConsent true". With the change, the first early return commits true and returns true, and the log shows the same. A stable-GDPR non-EEA user gets no metadata write and logs false on both versions.

Because the key values and write order are unchanged, no stored format or server-side expectation moves. The failure listener, mError, mMessage and initErrorMsg are not part of this work and stay as they are. The class comment at the top still describes initPlatforSDK as setting the GDPR consent value before UnityAds.initialize, which remains accurate. The old inline comments describing each branch move onto the new method's javadoc, so the explanation of the EEA rule and the "false writes gdpr.consent=false" example is kept rather than lost.

A test should pin down the four consent outcomes: non-stable writes true and reports true; stable with EEA and personal ads allowed writes true; stable with EEA and personal ads denied writes false; stable outside the EEA writes nothing and reports false. Each should also check that only one commit happens. For setChildDirected, a test should confirm a null context writes nothing and a real context writes user.nonbehavioral with the passed value.

The changes all serve the one aim of collapsing duplicated writes and branching. They are a new key constant, the consent block in initPlatforSDK shrinking to a single call, the new decision method placed right after initPlatforSDK, the slimmer setChildDirected body, and the write helper at the end of the class. No public name changes, MetaData stays imported because the helper uses it, and callers of getInstance, setChildDirected and the getters see no difference.

@@ -22,6 +22,7 @@
 
     static volatile UnityInitManager instance;
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
 
     /**
      * These stay null until initialisation fails. A later success does not clear them.
@@ -66,37 +67,7 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean executeStableGDPR = isExecuteStableGDPR(context);
-        // Under stable GDPR this becomes false for non-EEA users, and no metadata is written for
-        // them. In the other branch it stays true.
-        boolean hasUserConsent = true;
-        if (executeStableGDPR){
-            boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(context);
-            boolean allowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(context);
-
-            // Under stable GDPR, consent metadata is written only for EEA users, and
-            // allowPersonalAds maps straight to gdpr.consent. For example, false writes
-            // gdpr.consent=false.
-            if (isLocationEea) {
-                MetaData gdprMetaData = new MetaData(context);
-                if (allowPersonalAds){
-                    hasUserConsent = true;
-                    gdprMetaData.set("gdpr.consent", true);
-                }else {
-                    hasUserConsent = false;
-                    gdprMetaData.set("gdpr.consent", false);
-                }
-
-                gdprMetaData.commit();
-            } else {
-                hasUserConsent = false;
-            }
-        }else {
-            // Without stable GDPR handling, consent is always set to true.
-            MetaData gdprMetaData = new MetaData(context);
-            gdprMetaData.set("gdpr.consent", true);
-            gdprMetaData.commit();
-        }
+        boolean hasUserConsent = applyGdprConsent(context);
 
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
                 + " isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(context));
@@ -120,14 +91,33 @@
     }
 
     /**
+     * Writes gdpr.consent for this launch and returns the consent value reported in the log.
+     * Under stable GDPR, consent metadata is written only for EEA users, and allowPersonalAds
+     * maps straight to gdpr.consent. For example, false writes gdpr.consent=false. Non-EEA users
+     * get no metadata and report false. Without stable GDPR handling, consent is always set to
+     * true.
+     */
+    private boolean applyGdprConsent(Context context) {
+        if (!isExecuteStableGDPR(context)) {
+            commitMetaData(context, GDPR_CONSENT_DATA_KEY, true);
+            return true;
+        }
+        boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(context);
+        boolean allowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(context);
+        if (!isLocationEea) {
+            return false;
+        }
+        commitMetaData(context, GDPR_CONSENT_DATA_KEY, allowPersonalAds);
+        return allowPersonalAds;
+    }
+
+    /**
      * 设置是否只投放非行为定向广告
      */
     public void setChildDirected(boolean childDirected, Context ctx) {
         // A null context skips the write, leaving the previously committed flag unchanged.
         if (ctx != null) {
-            MetaData metaData = new MetaData(ctx);
-            metaData.set(CHILD_DIRECTED_DATA_KEY, childDirected);
-            metaData.commit();
+            commitMetaData(ctx, CHILD_DIRECTED_DATA_KEY, childDirected);
         }
     }
 
@@ -136,4 +126,13 @@
     public void updatePrivacyStates() {
         setChildDirected(UserAgeUtil.isAgeRestrictedUser(), UserAppHelper.getApplication());
     }
+
+    /**
+     * Writes one boolean value to the Unity metadata store and commits it at once.
+     */
+    private void commitMetaData(Context context, String key, boolean value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
+    }
 }
